The splash tests claim that SplashActivity waits for START_TIME before it hands off, but nothing checks the waiting: a splash that opened the next screen at once would pass every case. Only the offline-push case checks that a single screen opens, so a MainActivity started twice after a good or failed IM login would go unnoticed. A failing check also leaves the splash undestroyed. Every splash launch in this class should fail if the hand-off comes early or opens a second screen, and the splash should always be cleaned up. All existing checks must still hold.

runSplash is where all of this class's code for the timing of the hand-off sits. Today it builds and sets up the splash, advances the main looper by the whole of START_TIME in a single step, waits until an intent turns up, checks that the splash is finishing, destroys it and returns the intent. The class comment promises that the splash waits, yet the helper looks for a started activity only once the full delay has gone by. By then it cannot tell an intent started on time from one started during setup.

Suppose START_TIME is 2000 ms and a regression makes the splash open MainActivity straight from creation. Under the present lines the looper moves on by 2000 ms, getNextStartedActivity returns the MainActivity intent that has been queued since the start, isFinishing is true, and the login case passes. The delay could disappear altogether and nothing here would say so. The cause is that the helper never looks at the state inside the waiting period.

The remedy is to split the wait. I advance by half the delay, check that no activity has started and that the splash is not finishing, then advance by the rest. With the same 2000 ms, the broken splash is caught after 1000 ms because the early lookup returns its MainActivity intent instead of null. A correct splash returns null at that point, gets the other 1000 ms and hands off as before. The two steps add up to exactly START_TIME, so the helper advances no further in total than it does now.

I considered stopping one millisecond short of the delay, which would pin the length more tightly. Setup and drawing can probably nudge Robolectric's clock forward by a few milliseconds on their own, though, and a check that close to the edge could then fail for a correct splash. Halfway leaves a wide margin and still catches a missing delay or one cut below half. It does not catch a delay shortened to, say, three quarters, and I accept that. Doing the split with Duration keeps the arithmetic exact even for an odd number of milliseconds, since the second step is whatever the first one left.

The second gap is the number of screens. The push case asks for another started activity after runSplash returns and expects null, while the two MainActivity cases look only at the first intent. If a failed IM login opened MainActivity from two paths, the first intent would satisfy the class name check and the second would stay in the queue unseen. One hand-off per launch is a rule for the splash as a whole, so the check belongs in the helper, where all three cases get it.

I keep that check at the moment it has now, after the splash has been destroyed, so the push case loses nothing. In that case the first intent is TUIC2CChatActivity and the next lookup has to be null; if MainActivity were queued behind the chat, runSplash itself would now fail. The direct assertion in the push test can then go, with a short comment in its place saying where the check is made. The check sees only launches recorded by that time, exactly as it does today. I do not add further waiting for later ones, because that would be a different and slower test.

Cleanup is the third weakness. The destroy call comes after the wait and after the isFinishing assertion, so if either fails the splash is never destroyed, against the comment that says it must not outlive the test. With two more assertions in front of it that would happen more readily, so the checks go in a try block and the destroy in its finally. The array that holds the intent has to be declared before the block, since the return statement needs it afterwards.

Each new assertion carries a message. Two of them expect null from the same lookup, and a bare failure would not say whether the screen came too early or was one too many. I also take the application's shadow once into a local, because the helper now queries it three times and one of those is inside the lambda. This needs an import for its type and one for assertFalse. The comment at the top of the file describes what runSplash does, so it has to mention the early check and the single screen.

The signature of runSplash stays as it is and so does its result, the captured intent, so the three cases call it as before. What is worth confirming is that a splash whose delay is taken out fails on the early check, and that one which starts MainActivity twice fails on the last one.

@@ -2,11 +2,13 @@
  * Tests how SplashActivity hands off. After its START_TIME delay it logs into IM with the stored
  * id and sig and opens MainActivity; it still opens MainActivity when the IM login fails; and it
  * opens the C2C chat named in a push's "ext" extra instead. runSplash advances the paused main
- * looper past the delay, waits for the started intent and checks that the splash is finishing.
+ * looper in two steps: halfway through the delay nothing may have opened yet; past the delay it
+ * waits for the started intent and checks that the splash is finishing and opened nothing else.
  */
 package com.talsatra.jdsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -31,19 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Runs the splash (launched with this intent) to its end; returns the screen it opened. */
+    /**
+     * Runs the splash (launched with this intent) to its end; returns the one screen it opened.
+     * Fails if the splash hands off early or opens a second screen.
+     */
     private static Intent runSplash(Intent launch) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // idleFor advances the looper clock by START_TIME, so the delayed launch fires without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.START_TIME));
+        Duration delay = Duration.ofMillis(Constants.START_TIME);
+        Duration early = delay.dividedBy(2);
         // A one-element array lets the lambda keep the intent; getNextStartedActivity consumes it,
         // so it must be captured by the same call that finds it.
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(true, splash.get().isFinishing());
-        // Destroys the splash so it does not outlive this test.
-        splash.destroy();
+        try {
+            // Looks halfway, not just short of the end: drawing may move the clock on a little.
+            shadowOf(Looper.getMainLooper()).idleFor(early);
+            assertNull("opened a screen before START_TIME", app.getNextStartedActivity());
+            assertFalse("finished before START_TIME", splash.get().isFinishing());
+            // idleFor advances the looper clock by the rest of START_TIME, so the delayed launch
+            // fires without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(delay.minus(early));
+            AppTestSupport.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+            assertEquals(true, splash.get().isFinishing());
+        } finally {
+            // Destroys the splash, even after a failed check, so it does not outlive this test.
+            splash.destroy();
+        }
+        assertNull("opened a second screen", app.getNextStartedActivity());
         return next[0];
     }
 
@@ -78,7 +95,6 @@
         Intent next = runSplash(push);
         assertEquals(TUIC2CChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra(TUIC2CChatActivity.CHAT_ID));
-        // Only the chat starts; MainActivity is not queued behind it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the chat starts: runSplash has checked that MainActivity is not queued behind it.
     }
 }
